Park order queries always send every filter, even ones the caller leaves unset, which go out as keys with null values. Callers should be able to ask for unset filters to be left out of the request entirely. Existing callers must keep sending exactly what they send today.

fetchParkOrders passes its paging values and filters to buildParams, which is just mapOf over the pairs. A null classId or termYear therefore still becomes an entry, and the map given to getBillList cannot express "this filter was not given" in any other way. A key with a null value and an absent key are different things to whatever serialises the map. How getBillList treats a null value probably depends on its parameter annotation and the converter, so that still has to be checked. A caller that wants the key gone has no means of asking for it today.

I make this an opt-in Boolean, omitUnsetFilters, placed last and defaulting to false. Dropping nulls inside the existing buildParams would be shorter, but it would silently change the request for everyone who uses that helper, and the server may rely on the null entries. BillPagingSource already calls fetchParkOrders, and with the default its source compiles as it is and its map stays the same. The filtering goes into a second buildParams overload that takes the flag first, so it builds on the existing one and a repeated key still resolves to its last pair before nulls are dropped.

Take pageNum 1, pageSize 20, classId "c1" and every other filter null. At present the map has eight entries, six of them strings or nulls, with stuId, basicStatus, paymentStatus, termNum and termYear all mapped to null. With omitUnsetFilters set to true it holds only pageNum, pageSize and classId. With false it has the same eight entries as now. The paging values are non-null Ints, so they always remain.

An empty string is not null, so stuId "" is still sent even with the option on; I treat it as a value the caller chose. The comment saying that all filters are always put in the map stops being true without qualification, so it has to describe both modes. A test should capture the map passed to getBillList and pin down three cases: default with nulls, option on with nulls, and option on with an empty string.

@@ -33,6 +33,15 @@
      */
     private fun buildParams(vararg pairs: Pair<String, Any?>): Map<String, Any?> = mapOf(*pairs)
 
+    /**
+     * Same map, but with omitNulls every entry whose value is null is left out. Empty strings are
+     * kept, as they are values the caller chose to send.
+     */
+    private fun buildParams(omitNulls: Boolean, vararg pairs: Pair<String, Any?>): Map<String, Any?> {
+        val params = buildParams(*pairs)
+        return if (omitNulls) params.filterValues { it != null } else params
+    }
+
     suspend fun fetchParkOrders(
         pageNum: Int,
         pageSize: Int,
@@ -41,11 +50,14 @@
         basicStatus: String?,
         paymentStatus: String?,
         termNum: String?,
-        termYear: String?
+        termYear: String?,
+        omitUnsetFilters: Boolean = false
     ): BillListData {
-        // All eight filters are always put in the map, so an unset filter still appears, for
-        // example classId null gives "classId" to null.
+        // By default all eight entries are put in the map, so an unset filter still appears, for
+        // example classId null gives "classId" to null. With omitUnsetFilters such an entry is
+        // left out; pageNum and pageSize are always sent.
         val params = buildParams(
+            omitUnsetFilters,
             "pageNum" to pageNum,
             "pageSize" to pageSize,
             "classId" to classId,
